On the income and expense comparison report, swiping down reveals the switcher only while the report list is on screen. If the switcher has been hidden by scrolling and the report then comes up empty, swiping down on the empty message does nothing, so the gesture is lost just when people want to change the view. A single downward swipe on that message should bring the switcher back.

The screen shows one of three states: progress bar, report list or empty title. Both gesture listeners belong to the list, so they are only useful in the list state. init binds mEmptyTitle and does nothing more with it, so the title is just text. Scrolling the list down hides the switcher and leaves needShow false. If the next report is empty, for instance after a change of date range, the list is no longer there to receive a swipe and the switcher cannot be pulled back.

I want the title to have its own OnSwipeTouchListener whose onSwipeBottom calls presenter.showSwitcher(). Attaching the list's listener to both views would not fit, because that gesture depends on being at the top of the list, and an empty report has no top. A separate instance also keeps one view's touch tracking out of the other's. I attach it in init, straight after the findViewById that binds mEmptyTitle, because the field is lateinit and any earlier point risks touching it unset. The listener takes logger, which should be ready once super.init has returned, though that is worth confirming on a run.

The needShow flag needs a decision. On the list, the first swipe at the top after scrolling only re-arms the flag, presumably so that the fling back to the top does not pop the switcher open. An empty title cannot be scrolled, so that extra swipe would only feel like a missed gesture. I therefore show the switcher at once and also set needShow to true, since leaving it false would make a later list treat the switcher as still hidden. Take needShow false with the title showing: today a downward swipe calls nothing and the flag stays false, so when a list returns its first swipe at the top is spent on re-arming. With the new listener the same swipe calls showSwitcher and sets the flag to true, and a list that returns at its top answers its first swipe directly. If needShow is already true, the swipe simply calls showSwitcher.

A plain TextView is not clickable, so if the listener does not consume the initial touch, the rest of the gesture never reaches it. Making the title clickable covers that whichever way the listener answers. The cost is that a screen reader may present the message as something that can be activated, which I accept for a working gesture. The swipe area is only as large as the title's own bounds, so the layout should be checked to see that it is a comfortable target. There is still no gesture that hides the switcher while the report is empty; it goes away again once a list is scrolled.

The comment on needShow and the opening description both speak only of the list, so they have to mention the title too. A test should set needShow to false, show the empty title, swipe down once, and expect exactly one showSwitcher call with needShow true afterwards. A second case should confirm that a list swipe at the top with needShow false still only re-arms.

@@ -3,7 +3,8 @@
  * models and holders and decides which of three states is shown through the View callbacks:
  * progress bar, report list or empty title. Touch and scroll listeners on the list turn gestures
  * into showSwitcher and hideSwitcher calls. They share the needShow flag, so scrolling down hides
- * the switcher and the next swipe at the top only re-arms it. Any return from the category filter
+ * the switcher and the next swipe at the top only re-arms it. A swipe down on the empty title has
+ * no list to scroll and shows the switcher straight away. Any return from the category filter
  * screen calls onSettingsChanged, and onDestroy clears the report.
  */
 package com.jaltenia.moneyproandroid.ui.reports.incomeExpenseComparison
@@ -41,9 +42,10 @@
     @Inject
     override lateinit var presenterFactory: IncomeExpenseComparisonPresenterFactory
     /**
-     * Shared by both list listeners. The scroll listener sets it to false whenever the first
-     * visible item is past position 0, and the next top-of-list swipe sets it back to true instead
-     * of showing the switcher.
+     * Shared by both list listeners and the empty title's listener. The scroll listener sets it to
+     * false whenever the first visible item is past position 0, and the next top-of-list swipe sets
+     * it back to true instead of showing the switcher. A swipe down on the empty title sets it to
+     * true and shows the switcher at once.
      */
     var needShow: Boolean = true
 
@@ -106,6 +108,25 @@
         // have run first.
         mProgressBar = findViewById(R.id.progress_bar)
         mEmptyTitle = findViewById(R.id.empty_title)
+        configureEmptyTitleGestures()
+    }
+
+    /**
+     * Lets a swipe down on the empty title show the switcher, because the list and its listeners
+     * are out of reach while the report is empty.
+     */
+    private fun configureEmptyTitleGestures() {
+        // A TextView is not clickable by default and could lose the gesture after the first touch.
+        mEmptyTitle.isClickable = true
+        mEmptyTitle.setOnTouchListener(object : OnSwipeTouchListener(applicationContext, logger) {
+
+            override fun onSwipeBottom() {
+                super.onSwipeBottom()
+                // Nothing scrolls here, so no swipe is spent on re-arming as it is on the list.
+                needShow = true
+                presenter.showSwitcher()
+            }
+        })
     }
 
     override fun onDestroy() {
